The profile edit screen fills in the phone number and its "bind"/"change" label only once, when the form is first set up. After the user binds or changes a phone from this screen and comes back, the row still shows the old number and the old label. Worse, saving copies that stale text into the profile, so the old or empty number is sent and can overwrite the new one. The phone row should always reflect the current profile when the screen is shown again. Other unsaved edits in the form must be kept.

In `initData`, when a preloaded profile exists, the fragment copies the mobile from `ResourcePreloadUtil.getPreload().getUserInfoModel()` into `tvBing`. It then sets `tvBingText` to "绑定手机号" if that mobile is empty, and to "更换手机号" if it is not. That happens exactly once. The `bing` click handler opens the container activity on the phone-binding page. That page is a separate screen, so this fragment is only paused and resumed around it; nothing re-runs `initData`, so nothing touches the phone row again.

The save handler reads `binding.tvBing.getText()` into `userInfo.setMobile(...)` at click time. After a successful binding the preloaded profile probably holds the new number, since the `bing` handler itself re-reads the preload to choose the page title. The visible row, however, still holds whatever was there when the screen opened. So the very next save sends the old value to `saveUserInfo`. The screen also contradicts itself: the label may say "绑定手机号" while tapping it opens a page titled "更换手机号".

Take a user with no phone. The preload mobile is "", so `tvBing` is empty and the label reads "绑定手机号". They bind 13800000000 and come back. Today the row is still empty, the label still says bind, and pressing save sends mobile "", which probably undoes the binding on the server. With the fix, resuming re-reads the preload. The row then shows 13800000000, the label switches to "更换手机号", and save sends 13800000000. If the user backs out of the binding page without binding, the preload is unchanged, and the refresh writes the same values back.

I will move the phone-row fill into one method that reads the preloaded profile and sets both `tvBing` and `tvBingText`. `initData` will call it, and an `onResume` override will call it again. I considered re-running the whole form fill on resume, but that is wrong for this screen. `onResume` also fires after the avatar picker and after the permission dialog. Refilling nickname, real name, introduction, birthday, region and sex there would silently discard edits the user has not saved yet. The phone row is not editable here at all; it only changes through the binding page. So it is the one field that is safe and necessary to refresh.

The empty-mobile rule now decides both the label in `initData` and the title in the `bing` click handler, and the two copies are written slightly differently. I will put that rule in one small predicate and use it in both places. That way the label a user sees and the title of the page they land on cannot drift apart again. The behaviour of the title is unchanged: a null profile or an empty mobile still gives "绑定手机号", otherwise "更换手机号".

For edge cases, the refresh method returns without touching the views when there is no preloaded profile. That matches today's `initData`, which leaves the row at its layout defaults in that case. A null mobile in the profile is handled the same way `setText` handled it before, and the predicate treats it as unbound through `TextUtils.isEmpty`. The first `onResume` after `initData` repeats the fill with identical values, which is harmless. The binding is probably set up before `initData` runs, and `onResume` comes after view creation, so the views exist when the refresh runs.

Nothing else has to change. The save handler keeps reading from `tvBing`, which is now correct because the row is current. The two comments that described the empty-mobile rule move with the logic, so they stay true.

A test should create the fragment with a preloaded profile whose mobile is empty, and check that the row is empty and the label reads "绑定手机号". It should then set the preloaded mobile to a number, pause and resume the fragment, and check that `tvBing` shows the number and the label reads "更换手机号". It should also type a new nickname before the pause and check that the nickname survives the resume, which pins down that only the phone row is refreshed.

@@ -115,14 +115,9 @@
             binding.tvBirthDay.setText(ResourcePreloadUtil.getPreload().getUserInfoModel().getBirthday());
             binding.introductionEt.setText(ResourcePreloadUtil.getPreload().getUserInfoModel().getIntroduction());
             binding.gradeEt.setText(ResourcePreloadUtil.getPreload().getUserInfoModel().getGrade());
-            binding.tvBing.setText(ResourcePreloadUtil.getPreload().getUserInfoModel().getMobile());
-            // An empty or null mobile means no phone is bound yet, which picks the "bind" label
-            // instead of the "change" label.
-            if(TextUtils.isEmpty(ResourcePreloadUtil.getPreload().getUserInfoModel().getMobile())){
-                binding.tvBingText.setText("绑定手机号");
-            }else{
-                binding.tvBingText.setText("更换手机号");
-            }
+            // The phone row is filled by the same method that refreshes it when the screen
+            // resumes, so a number bound or changed on the binding page is shown and saved.
+            showPhoneBinding();
             // An empty icon path is skipped, so the layout's default image stays.
             showCropImage(ResourcePreloadUtil.getPreload().getUserInfoModel().getIcon());
         }
@@ -200,13 +195,9 @@
         });
         binding.bing.setOnClickListener(view -> {
             // The model carries the page title to the shared container activity, and the title
-            // follows the same empty-mobile rule as the label set in initData.
+            // follows the same rule as the label in the phone row.
             NewsModel news = new NewsModel(1000);
-            if(ResourcePreloadUtil.getPreload().getUserInfoModel() !=null && !TextUtils.isEmpty(ResourcePreloadUtil.getPreload().getUserInfoModel().getMobile())){
-                news.setTitle("更换手机号");
-            }else{
-                news.setTitle("绑定手机号");
-            }
+            news.setTitle(isPhoneBound() ? "更换手机号" : "绑定手机号");
             // The container activity uses the "key" extra to choose the phone-binding page.
             ARouter.getInstance().build("/container/activity/act")
                     .withSerializable("key", Constant.ActivityType.BING_PHONE_NUM)
@@ -245,6 +236,14 @@
             }
         });
         viewModel.getSubscribeState().stateEnumMutableLiveData.observe(this, StateLiveData.StateEnum::ordinal);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the phone-binding page re-reads the bound number, so the row and the
+        // value sent on save match the current profile. Only the phone row is refreshed, so
+        // unsaved edits in the other fields are kept.
+        showPhoneBinding();
     }
     private void hideSoftKeyboard(Activity activity) {
         /*隐藏软键盘*/
@@ -333,6 +332,21 @@
             binding.getViewModel().uploadUserHead(AlbumUtil.getRealPathFromUri(getContext(),AlbumUtil.cropImageUri));
         }
     }
+    private boolean isPhoneBound() {
+        // An empty or null mobile means no phone is bound yet.
+        return ResourcePreloadUtil.getPreload().getUserInfoModel() != null
+                && !TextUtils.isEmpty(ResourcePreloadUtil.getPreload().getUserInfoModel().getMobile());
+    }
+    private void showPhoneBinding() {
+        UserInfoModel preloaded = ResourcePreloadUtil.getPreload().getUserInfoModel();
+        // Without a preloaded profile the row keeps what it shows, as it did before.
+        if(preloaded==null){
+            return;
+        }
+        binding.tvBing.setText(preloaded.getMobile());
+        // An unbound phone picks the "bind" label instead of the "change" label.
+        binding.tvBingText.setText(isPhoneBound() ? "更换手机号" : "绑定手机号");
+    }
     private void showCropImage(String uri) {
         // Empty or null paths are ignored. For a real path, icon_default is used as both
         // placeholder and error image.
